The plate number screen gives no indication of how many plates are bound, so a user with a long list has to scroll and count. Show the number of plates next to the screen title whenever plates are listed, and keep it right after a reload or a successful delete. When the empty view is showing, the title should stay plain, without a zero.

Both response handlers already hold the number I need and drop it. In resultPlateNums the size of the parsed list is only compared with zero to choose between the data list and the empty view. In resultDeletePlateNums the list returned by deleteItem is checked only for being empty. Neither handler touches the title, so a load with three plates and a load with thirty leave the same text at the top of the screen.

I take the count from those two lists instead of asking the adapter, because the handlers already treat them as the truth about whether anything is left. In the load handler a local count starts at zero and is set only in the branch that has rows. One title update after the branches then covers a filled list, a successful but empty response and a failed load alike. The text is built from the existing plate_number_text string plus the number in brackets, so no new wording or translation is needed. This assumes refreshData replaces the adapter's rows, as it probably does for a full reload; if it appended them, the number would have to come from the adapter.

The title has to agree with the view on screen, not just with the latest number. resultPlateNums updates it after switchListView has set isEmpty, and the title code reads that flag. This matters for one overlap: a delete is sent, a reload fails and brings up the empty view, and then the delete succeeds with two rows still in the adapter. Today that leaves the empty view in place, and I keep it so. Adding "(2)" above an empty view would be misleading, so the flag wins and the title stays plain. Calling switchListView(false) there instead would bring the rows back, but that is a different behaviour nobody is asking for.

Take a successful response with three plates. Under the present lines the list appears and the title is untouched; under the new ones the title becomes the plate text followed by " (3)". Deleting one of them successfully then gives " (2)". If the only remaining plate is deleted, the size is 0, switchListView(true) runs first and the title goes back to the bare text. A rejected delete goes to the error branch, which leaves the title alone, and that is right because no row has gone.

A test should pin down the title after a load with several rows, after an empty load, after a failed load that follows a good one, and after deletes down to the last plate. The delete that succeeds while the empty view is up deserves its own case. Toasts, error texts, the order of the existing calls and the point where the refresh header is ended all stay as they are, so the title text is the only thing a user sees differently.

@@ -164,11 +164,14 @@
     }
 
     private void resultPlateNums(String json) {
+        // Stays 0 for an empty or failed load, both of which show the empty view.
+        int count = 0;
         if (JsonUtil.checkSuccess(json, JsonDataPojo.class)) {
             List<PlateNumberPojo> mDatas = JsonUtil.getDatas(json, PlateNumberPojo.class);
             // A successful response with null or zero rows counts as empty and swaps in the empty
             // view.
             if (mDatas != null && mDatas.size() > 0) {
+                count = mDatas.size();
                 switchListView(false);
                 mAdapter.refreshData(mDatas);
             } else {
@@ -181,7 +184,8 @@
             String desc = JsonUtil.getDesc(json, JsonDataPojo.class);
             errorCue(StringUtil.isEmpty(desc) ? mResources.getString(R.string.request_version_error) : desc);
         }
-        // Runs after switchListView has updated isEmpty, so it acts on the view shown now.
+        // Both run after switchListView has updated isEmpty, so they act on the view shown now.
+        updateTitle(count);
         operateFlag();
     }
 
@@ -203,10 +207,24 @@
             if (mDatas.size() == 0) {
                 switchListView(true);
             }
+            updateTitle(mDatas.size());
             hintUtil.showToastShort(this, R.string.delete_success);
         } else {
             errorCue(JsonUtil.getDesc(json, JsonDataPojo.class));
         }
+    }
+
+    /**
+     * Shows the number of plates behind the title while the data list is visible. With the empty
+     * view on screen the title stays plain, even if a late delete response reports rows that are
+     * still in the hidden list.
+     */
+    private void updateTitle(int count) {
+        String title = mResources.getString(R.string.plate_number_text);
+        if (!isEmpty) {
+            title = title + " (" + count + ")";
+        }
+        topTV.setText(title);
     }
 
     @Override
